The blood pressure statistics only keep one number per pressure for each hour, day of month or weekday: the highest diastolic and the lowest systolic. That pairing is odd, and it hides the typical level. A single unusual measurement sets the whole bucket's value, and nothing says whether a bucket rests on one reading or on many. The day, week and month views need each bucket's average systolic and average diastolic, plus how many readings it holds. Today's results and getters must keep returning exactly what they return now.

Each of the three compute methods, computeHourStats, computeDayStats and computeWeekdayStats, follows the same shape. It creates fresh lists and walks the buckets: 24 hours, the days of the selected month, or 7 weekdays. It filters the dataset for each bucket. For any bucket with at least one reading, it appends the bucket index, getMaxDiastolic of that bucket and getMinSystolic of that bucket. Nothing else about the bucket is kept. A chart built on these lists can show only one extreme per pressure. It cannot show the usual reading in that hour or day. It also cannot tell a bucket backed by a single reading from one backed by twenty.

The cause is simple. Per bucket, the reduction from a list of BloodPressure objects to numbers happens only through the two extreme helpers. No helper produces a central value, and no list records how big the bucket was. The filtered bucket is in hand in every compute loop, so the natural fix is to reduce it a few more ways at the same moment. That keeps the new lists index-aligned with hours, days1111 and weekdays.

I will add two reducers beside getMinSystolic: an average systolic and an average diastolic. For each bucket I will record three new values: the average systolic, the average diastolic and the reading count. Each compute method will own three more lists next to its existing three. New getters will expose them for hours, days and weekdays. The existing fields, getters and their contents stay as they are, so the fragments that call getHours, getMaxDiastolicByHour, getDays, getWeekdays and the rest see nothing different.

Zeros need a rule. filterByHour already drops readings whose diastolic is not above 0, but filterByDayOfMonth and filterByWeekday keep everything. getMaxDiastolic treats 0 as "nothing", so it returns 0 for an empty or all-zero list. For averages, a 0 inside the sum would drag the mean down without saying so. Each average therefore counts only readings whose own value is above 0, and it returns 0 when no such reading exists. That matches how 0 already means "no value" in the max helper. Systolic and diastolic are filtered independently, so a reading with a missing diastolic still counts towards the systolic mean.

The result is an int to match the other lists. I will compute it as Math.round of a float division rather than plain integer division, which would always round down and bias every bucket low. Take systolic readings of 135, 120 and 128, the example the getMinSystolic comment already uses. The sum is 383, and 383 / 3 is about 127.67. Integer division would give 127, while rounding gives 128. For diastolic readings of 80, 85 and 88, the sum is 253, about 84.33, which rounds to 84. Under the present code that same bucket contributes only 88 to the diastolic list and 120 to the systolic list, and those two numbers stay exactly as they are.

The reading count is just the size of the filtered bucket, so it means slightly different things per view. For hours it counts readings that passed the diastolic filter in filterByHour. For days and weekdays it counts every reading that landed in the bucket. I will take the bucket size as it stands rather than add my own filtering. That way the count describes exactly the set the peaks were taken from. The index-alignment guarantee holds because the counts are appended inside the same size-greater-than-zero branch, so a count is never 0.

I considered computing averages lazily in the getters by refiltering the dataset. The compute methods do not keep the dataset, though, and every existing getter simply returns a list built earlier. Following that pattern keeps "call the compute method first" as the single rule the header comment already states. I also considered one list of small per-bucket objects instead of parallel lists. The callers consume plain Integer lists for charting, and every other statistic here is a parallel Integer list, so more parallel lists fit the class and its callers best.

The new fields get the same lifecycle as the old ones. They stay null until the matching compute call, and each compute call replaces them with new ArrayLists at the top of the method. computeHourStats keeps its guarantee that a null dataset leaves the lists empty rather than null. The new hour lists are created before the null check, alongside hours, so they are empty too in that case.

For the day view, the existing example in the loop comment still holds. Readings on the 3rd and the 10th give days [2, 9], and the new lists carry two entries at those same indexes. Suppose the 3rd has systolic 140 and 0 with diastolic 90 and 95. Today the day-2 bucket gives max diastolic 95 and min systolic 0, and those values stay unchanged. The new average systolic is 140, because the 0 is skipped. The new average diastolic is 92.5, which rounds to 93. The count is 2.

For the weekday view, buckets are still one less than TimeUtil.getWeekIndexByDate, and nothing about the filtering changes. Each of the seven buckets that has readings gains the same three extra numbers.

The class header comment currently says each compute method rebuilds three parallel lists of an index, the highest diastolic and the lowest systolic. That becomes false, so I will rewrite it to list six lists: the two averages over readings above 0, rounded, and the reading count. The remaining sentences about getters needing the compute call first and about caching stay accurate and stay in place.

Edge cases: an empty bucket never reaches the reducers, because of the size check. A bucket where every systolic is 0 gets an average systolic of 0, just as the max helper yields 0 for no positive diastolic. Integer overflow is not a concern at realistic pressure values and counts. The average helpers are public, like getMaxDiastolic and getMinSystolic, so other code can reuse them on any list.

A test should pin down several things. The rounding should give 128 for 135, 120, 128, and the result should round up at .5. Zeros should be skipped in the averages. The all-zero case should return 0. In each compute method, every new list should have the same length as the index list and stay aligned with it. The existing index, max-diastolic and min-systolic lists should come out identical to what they are today for the same dataset. For the hour view, a reading with diastolic 0 should still be excluded from the count, since filterByHour drops it before any reducer sees it.

@@ -2,8 +2,9 @@
  * Loads the current account's blood pressure readings from the local database by day, week or
  * month, and reduces them to per-hour, per-day-of-month or per-weekday peaks for charting. Queries
  * filter on MyApplication.account and on a prefix or range match over the time string, sorted
- * ascending by it. Each compute method rebuilds three parallel lists: a bucket index, that
- * bucket's highest diastolic and its lowest systolic, with only buckets that have readings. The
+ * ascending by it. Each compute method rebuilds six parallel lists: a bucket index, that bucket's
+ * highest diastolic, its lowest systolic, its rounded average systolic and diastolic over the
+ * readings above 0, and its reading count, with only buckets that have readings. The
  * getters return those lists, so the matching compute call must come first. Day and month queries
  * are cached under an account and date key.
  */
@@ -58,6 +59,19 @@
     List<Integer> maxDiastolicByWeekday;
     List<Integer> minSystolicByWeekday;
 
+    // Averages and counts, index-aligned with hours, days1111 and weekdays respectively.
+    List<Integer> avgSystolicByHour;
+    List<Integer> avgDiastolicByHour;
+    List<Integer> readingCountByHour;
+
+    List<Integer> avgSystolicByDay;
+    List<Integer> avgDiastolicByDay;
+    List<Integer> readingCountByDay;
+
+    List<Integer> avgSystolicByWeekday;
+    List<Integer> avgDiastolicByWeekday;
+    List<Integer> readingCountByWeekday;
+
     public BloodPressureManage(Context context) {}
 
     /**
@@ -114,15 +128,54 @@
             return min;
     }
 
+    /**
+     * Mean systolic of the readings whose systolic is above 0, rounded to the nearest whole
+     * number; 0 when there is none. E.g. 135, 120, 128 gives 128.
+     */
+    public int getAverageSystolic( List<BloodPressure> recs) {
+        int sum = 0;
+        int count = 0;
+        for (BloodPressure rec : recs) {
+            if (rec.systolicPressure > 0) {
+                sum += rec.systolicPressure;
+                count++;
+            }
+        }
+        if (count == 0)
+            return 0;
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Mean diastolic of the readings whose diastolic is above 0, rounded to the nearest whole
+     * number; 0 when there is none. E.g. 80, 85, 88 gives 84.
+     */
+    public int getAverageDiastolic( List<BloodPressure> recs) {
+        int sum = 0;
+        int count = 0;
+        for (BloodPressure rec : recs) {
+            if (rec.diastolicPressure > 0) {
+                sum += rec.diastolicPressure;
+                count++;
+            }
+        }
+        if (count == 0)
+            return 0;
+        return Math.round((float) sum / count);
+    }
+
     public void computeDayStats(List<BloodPressure> dataset , String selStr) //计算每一天的值
     {
 
         days1111 = new ArrayList<>(); //有数据的天数
         maxDiastolicByDay1111 = new ArrayList<>();//舒张压的最大值
         minSystolicByDay1111 = new ArrayList<>(); //收缩压的最小值
+        avgSystolicByDay = new ArrayList<>();
+        avgDiastolicByDay = new ArrayList<>();
+        readingCountByDay = new ArrayList<>();
         int dayNum = TimeUtil.getDaysOfMonth(selStr); //获得该月天数
         // Day i is matched against the reading's day of month minus one, so readings from the 3rd
-        // and the 10th give days [2, 9] with their peaks at the same indexes.
+        // and the 10th give days [2, 9] with their peaks, averages and counts at the same indexes.
         for (int i = 0; i < dayNum; i++) {//一个月的
             List<BloodPressure> daily = filterByDayOfMonth(i, dataset);
             //根据数据信息进行添加
@@ -130,6 +183,9 @@
                 days1111.add(i);
                 maxDiastolicByDay1111.add(getMaxDiastolic(daily));
                 minSystolicByDay1111.add(getMinSystolic(daily));
+                avgSystolicByDay.add(getAverageSystolic(daily));
+                avgDiastolicByDay.add(getAverageDiastolic(daily));
+                readingCountByDay.add(daily.size());
             }
         }
 }
@@ -139,14 +195,20 @@
     weekdays = new ArrayList<>();
     maxDiastolicByWeekday = new ArrayList<>();
     minSystolicByWeekday = new ArrayList<>();
+    avgSystolicByWeekday = new ArrayList<>();
+    avgDiastolicByWeekday = new ArrayList<>();
+    readingCountByWeekday = new ArrayList<>();
     // Weekday buckets 0 to 6 are one less than TimeUtil.getWeekIndexByDate, and only buckets with
-    // readings enter the three lists.
+    // readings enter the six lists.
     for (int i = 0; i < 7; i++) {
         List<BloodPressure> daily = filterByWeekday(i, dataset);
         if (daily.size() > 0) {
             weekdays.add(i);
             maxDiastolicByWeekday.add(getMaxDiastolic(daily));
             minSystolicByWeekday.add(getMinSystolic(daily));
+            avgSystolicByWeekday.add(getAverageSystolic(daily));
+            avgDiastolicByWeekday.add(getAverageDiastolic(daily));
+            readingCountByWeekday.add(daily.size());
         }
     }
     }
@@ -155,7 +217,10 @@
     hours = new ArrayList<>();
     maxDiastolicByHour = new ArrayList<>();
     minSystolicByHour = new ArrayList<>();
-    // A null dataset leaves the three lists empty, not null.
+    avgSystolicByHour = new ArrayList<>();
+    avgDiastolicByHour = new ArrayList<>();
+    readingCountByHour = new ArrayList<>();
+    // A null dataset leaves the six lists empty, not null.
     if (dataset != null) {
         int size = dataset.size();
         for (int hour = 0; hour < 24; hour++) {
@@ -164,6 +229,9 @@
                 hours.add(hour);
                 maxDiastolicByHour.add(getMaxDiastolic(hourly));//取舒张压最大值
                 minSystolicByHour.add(getMinSystolic(hourly));//取收缩压最小值
+                avgSystolicByHour.add(getAverageSystolic(hourly));
+                avgDiastolicByHour.add(getAverageDiastolic(hourly));
+                readingCountByHour.add(hourly.size());
             }
         }
     }
@@ -183,6 +251,18 @@
 {
     return hours;
 }
+
+    public List<Integer> getAvgSystolicByHour() {
+        return avgSystolicByHour;
+    }
+
+    public List<Integer> getAvgDiastolicByHour() {
+        return avgDiastolicByHour;
+    }
+
+    public List<Integer> getReadingCountByHour() {
+        return readingCountByHour;
+    }
 
     public List<BloodPressure> getRecordsByDay(String selectedDate)
   {
@@ -247,6 +327,18 @@
         return minSystolicByDay1111;
     }
 
+    public List<Integer> getAvgSystolicByDay() {
+        return avgSystolicByDay;
+    }
+
+    public List<Integer> getAvgDiastolicByDay() {
+        return avgDiastolicByDay;
+    }
+
+    public List<Integer> getReadingCountByDay() {
+        return readingCountByDay;
+    }
+
     public List filterByWeekday(int rq, List<BloodPressure> dataset) {
         List filtered = new ArrayList<BloodPressure>();
         for (BloodPressure bp : dataset) {
@@ -287,6 +379,18 @@
 
     public List<Integer> getMinSystolicByWeekday() {
         return minSystolicByWeekday;
+    }
+
+    public List<Integer> getAvgSystolicByWeekday() {
+        return avgSystolicByWeekday;
+    }
+
+    public List<Integer> getAvgDiastolicByWeekday() {
+        return avgDiastolicByWeekday;
+    }
+
+    public List<Integer> getReadingCountByWeekday() {
+        return readingCountByWeekday;
     }
 
     public List getRecordsByWeek(String startYmd,int a) {
